A skip step carries a next side and a previous side, each with an episode and a label. Code that handles both forward and backward skipping has to branch by hand every time it wants "the episode in this direction" or "the label in this direction", and again to ask whether a side is available at all. I would like the step itself to answer these questions for a given direction, and to say whether it has a next or a previous episode. Existing construction, equality, hashing and text output must stay exactly as they are.

Today a SkipStep is a plain value holder. It has a SkipKind, two optional Episode fields, next and previous, and two label strings, nextLabel and previousLabel. It also has equals, hashCode and toString. All five fields are public and final, so a caller that reacts to a skip in either direction ends up with something like "forward ? step.next : step.previous". It then repeats the same choice for the label. The fields come in matched pairs, but nothing in the class expresses that pairing. Every caller has to restate it, and a caller that mixes next with previousLabel compiles without complaint.

The fix that best fits the class's job is to make the pairing explicit. I will nest a small enum, with the values NEXT and PREVIOUS, inside SkipStep. I will also add accessors that take one of them: episodeFor, labelFor and has. I add hasNext and hasPrevious too, because "is there anything to skip to" is the most common question a caller asks. The enum also gets opposite(), so a caller that wants to flip the direction, for example to show the other button, does not need its own ternary. I keep the enum nested instead of in its own file because it only means something relative to this class.

I considered using a boolean parameter, such as episodeFor(true), since the code already thinks in terms of forward and backward. A bare boolean reads badly at call sites, though, and makes the same mix-up easy again. An enum costs a few lines and documents itself. I also chose not to add methods that guess a default label when one is missing. The class has no notion of a default text, and inventing one would put policy into a value type.

The accessors use a switch on the direction. A null direction makes the switch throw a NullPointerException, so a bad argument cannot silently fall through to the previous side the way "direction == NEXT ? next : previous" would. The default branch throws an AssertionError that carries the value, which only matters if the enum ever grows.

One subtlety comes from how steps are built. One construction path passes null for both episodes but still passes nextLabel and previousLabel. So has and hasNext look only at the episode field, never at the label. labelFor still returns whatever label was stored, even when the matching episode is null. That matches the current fields exactly, so no caller sees a different value. The constructor, the public fields, equals, hashCode and toString are untouched. A nested enum adds no instance state, so equality and hashing are unaffected. I also update the header comment to mention direction lookup, so it still describes what the class offers.

As a concrete case, take a step built with kind K, next E1, previous null, nextLabel "Next" and previousLabel "Back". Today a caller writes step.next to get E1 and step.previous to get null, and picks the label field by hand. With the new methods, episodeFor(Direction.NEXT) returns E1 and episodeFor(Direction.PREVIOUS) returns null. has(Direction.PREVIOUS) and hasPrevious() are false, hasNext() is true, and labelFor(Direction.PREVIOUS) still returns "Back". For a step built as new SkipStep(k, null, null, null, null), both has calls are false and both labelFor calls return null, the same as reading the fields.

A test should check that episodeFor and labelFor return exactly the matching field for each direction, including the case where the labels are set and the episodes are null. It should check that has agrees with hasNext and hasPrevious, and that opposite() maps NEXT to PREVIOUS and back. It should check that a null direction throws. It should also confirm that two steps with equal fields remain equal, with the same hashCode and toString, since none of that should move.

@@ -1,10 +1,21 @@
 /*
  * Immutable description of a skip: a SkipKind, optional next and previous Episode values and their
- * labels, with value equality, a matching hash and readable text.
+ * labels, with value equality, a matching hash and readable text. Either side can also be looked up
+ * by direction, which lets callers handle forward and backward skips with one code path.
  */
 package unnamed;
 
 public final class SkipStep {
+    /** Which side of a skip step to look at. */
+    public enum Direction {
+        NEXT,
+        PREVIOUS;
+
+        public Direction opposite() {
+            return this == NEXT ? PREVIOUS : NEXT;
+        }
+    }
+
     public final SkipKind kind;
     public final Episode next;
     public final Episode previous;
@@ -17,6 +28,41 @@
         this.previous = previous;
         this.nextLabel = nextLabel;
         this.previousLabel = previousLabel;
+    }
+
+    public Episode episodeFor(Direction direction) {
+        switch (direction) {
+            case NEXT:
+                return next;
+            case PREVIOUS:
+                return previous;
+            default:
+                throw new AssertionError(direction);
+        }
+    }
+
+    public String labelFor(Direction direction) {
+        switch (direction) {
+            case NEXT:
+                return nextLabel;
+            case PREVIOUS:
+                return previousLabel;
+            default:
+                throw new AssertionError(direction);
+        }
+    }
+
+    // Availability depends on the episode only; a label may be present without one.
+    public boolean has(Direction direction) {
+        return episodeFor(direction) != null;
+    }
+
+    public boolean hasNext() {
+        return next != null;
+    }
+
+    public boolean hasPrevious() {
+        return previous != null;
     }
 
     @Override
